When a server answers with 429 or a 5xx it often says how long to wait through a Retry-After value, but the retry policy has no way to be told about it. It always applies its own exponential backoff. For the first few failures that backoff is a second or less, so a client that was told to wait two minutes hammers the server again almost at once. Callers that have parsed a Retry-After value should be able to hand it to the policy, and the policy should honour it within its existing 30-minute ceiling. Callers that pass only the status code must behave exactly as today.

Today `onResponseCode(int)` is the only input the policy takes. A 2xx, 401 or 404 resets it. Anything else increments `failureCount` and sets `retryAtMillis` to now plus `computeDelay`. For 429 and the 5xx range, `computeDelay` returns 2^failureCount milliseconds plus 0–999 ms of jitter, capped at `MAX_DELAY_MS`. Every other code gets `DEFAULT_DELAY_MS`. Because the counter is incremented first, the very first 503 produces a delay of 2 to 1001 ms, and it takes many failures before the delay grows to anything a rate-limited or overloaded server would consider polite. The server's own hint about when to come back is simply lost, because there is no parameter to carry it.

The fix is to accept the hint alongside the status code. I'm adding a two-argument `onResponseCode(int httpErrorCode, long retryAfterSeconds)` and turning the existing one-argument method into a delegate that passes a sentinel, `NO_RETRY_AFTER` (-1). Parsing the header stays with the caller. The header can be either a number of seconds or an HTTP date, and the policy has no business knowing about header formats. Seconds is the natural unit because that is what the header carries. The policy converts with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurd values.

I thought about folding the hint into `computeDelay` by giving it a second argument. But `computeDelay` is public and describes the pure backoff formula, and its javadoc says exactly that. Leaving it untouched keeps its contract intact, and the decision about whether to trust the server stays in `onResponseCode`.

The hint only matters for the codes that already back off, 429 and 5xx. I'm pulling that condition into a private static `isBackoffCode` so `computeDelay` and the new method test the same range without duplicating the expression. For other failing codes, such as 400 or 403, the 24-hour `DEFAULT_DELAY_MS` stays in force even if a Retry-After value is passed. Those codes are treated as "stop asking", and a short server hint should not undo that. The reset codes still return before anything else, so a hint on a 2xx is ignored too.

The server's value replaces the computed backoff rather than being added to it, and it is capped at `MAX_DELAY_MS` like the backoff is. A misbehaving server asking for a day therefore cannot stall the client longer than the policy already allows. Negative values, including the sentinel, fall back to `computeDelay`. Zero is a legitimate "retry now". It yields `retryAtMillis` equal to the current time, and `isReady` turns true as soon as the clock moves past it, since it compares with a strict greater-than. The failure count still increments when a hint is used. So if the server later stops sending the header, the exponential backoff continues from where it would have been.

Some examples. A first 503 with Retry-After 120 currently leaves a delay of 2–1001 ms. With the change the delay is 120,000 ms. A 429 with Retry-After 7200 gives min(7,200,000, 1,800,000) = 1,800,000 ms. A 400 with Retry-After 120 gives 24 hours both before and after. Calling `onResponseCode(503)` with no hint still produces 2–1001 ms on the first failure, so existing callers see no difference. Because the one-argument method is `synchronized` and calls another `synchronized` method on the same object, the reentrant lock keeps that safe.

The class javadoc says the delay is based on the HTTP error code. That is no longer the whole story, so I'm extending it to mention the Retry-After value. The `computeDelay` comment remains accurate and stays as it is.

A test should pin down several behaviours. The hint overrides backoff for 429 and 5xx, measured via `retryAtMillis` relative to the current time. It is capped at 30 minutes. It is ignored for 4xx codes other than 429 and for negative values. A hint on 200 still resets. And the one-argument method keeps the old 2^n-plus-jitter range.

@@ -9,7 +9,7 @@
 
 /**
  * This class is used to introduce a request delay to subsequent failed requests
- * based on the HTTP error code.
+ * based on the HTTP error code and, when the caller supplies it, the server's Retry-After value.
  */
 public final class RetryPolicy {
     // Time delay to be applied for reply codes that are neither 429 nor 5xx
@@ -17,6 +17,9 @@
 
     // The maximum delay
     public static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Passed as retryAfterSeconds when the response carried no usable Retry-After value
+    public static final long NO_RETRY_AFTER = -1;
 
     public final NetworkHelper helper;
     public int failureCount;
@@ -41,11 +44,18 @@
     }
 
     /**
+     * Codes that are retried with a short, growing backoff rather than DEFAULT_DELAY_MS.
+     */
+    private static boolean isBackoffCode(int httpErrorCode) {
+        return httpErrorCode == 429 || (httpErrorCode >= 500 && httpErrorCode < 600);
+    }
+
+    /**
      * 429 and 5xx back off as 2^failureCount ms plus 0–999 ms of jitter, capped at MAX_DELAY_MS.
      * Any other code gets DEFAULT_DELAY_MS, which is not capped.
      */
     public synchronized long computeDelay(int httpErrorCode) {
-        if (httpErrorCode == 429 || (httpErrorCode >= 500 && httpErrorCode < 600)) {
+        if (isBackoffCode(httpErrorCode)) {
             // E.g. failureCount 3 gives 8–1007 ms. From 21 failures on, 2^21 = 2,097,152 exceeds
             // the 1,800,000 ms cap, so the delay stays at 30 minutes.
             return (long) Math.min(Math.pow(2, failureCount) + (long) (Math.random() * 1000), MAX_DELAY_MS);
@@ -80,6 +90,18 @@
      * @param httpErrorCode The received HTTP error code
      */
     public synchronized void onResponseCode(int httpErrorCode) {
+        onResponseCode(httpErrorCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Update the current retry policy based on the received HTTP error code and the server's
+     * Retry-After value. For 429 and 5xx a non-negative retryAfterSeconds replaces the computed
+     * backoff, capped at MAX_DELAY_MS; for every other code it is ignored.
+     *
+     * @param httpErrorCode     The received HTTP error code
+     * @param retryAfterSeconds The Retry-After value in seconds, or NO_RETRY_AFTER if absent
+     */
+    public synchronized void onResponseCode(int httpErrorCode, long retryAfterSeconds) {
         if (httpErrorCode >= 200 && httpErrorCode < 300 ||
                 httpErrorCode == 401 || // Unauthorized
                 httpErrorCode == 404) { // Not found
@@ -89,7 +111,13 @@
 
         // Incremented before computeDelay, so the first failure already uses 2^1.
         failureCount++;
-        long delay = computeDelay(httpErrorCode);
+        long delay;
+        if (retryAfterSeconds >= 0 && isBackoffCode(httpErrorCode)) {
+            // The server's hint replaces the backoff but never exceeds the usual cap.
+            delay = Math.min(TimeUnit.SECONDS.toMillis(retryAfterSeconds), MAX_DELAY_MS);
+        } else {
+            delay = computeDelay(httpErrorCode);
+        }
         retryAtMillis = System.currentTimeMillis() + delay;
     }
 }
